Choosing 00:00 on the reminder's time wheel does not give a midnight reminder: the first entry is taken as "nothing chosen" and replaced by the rounded-up current time. Midnight should be honoured when someone picks it, while an untouched wheel should keep defaulting to the next five-minute slot.

The time wheel's index 0 carries two meanings. It is the position of "00:00" in timeItems, and it is also what the wheel reports when nobody has touched it. The note on currentTimeIndex spells out the consequence: whenever the wheel reports 0, currentTimeIndex is used instead, so picking the first entry yields the rounded-up current time. setTimeOptions sets that field from the clock and scrolls to it, and nothing there updates it when the user moves the wheel. Midnight therefore can't be chosen unless the rounded-up time already happens to be midnight.

I'll let currentTimeIndex follow the wheel through a select listener, the same OnWheelSelectListener the class already uses. The alternative is a separate "user has picked" flag, but every place that substitutes currentTimeIndex for 0 would then have to consult it. If the fallback itself becomes 0 once the wheel settles on the first entry, all those places come out right unchanged. For a non-zero entry the field simply equals what the wheel reports, so the result is the same as today.

The risk is a settle report of 0 that comes from filling the list rather than from the user, which would turn the default into midnight. The listener therefore ignores reports while the wheel isn't visible; the wheel is probably hidden during setup, since the one-time rate comes first. A fling still settling as the wheel is hidden would be missed, which I accept. I still have to check that WheelRecyclerView notifies its listener when it settles on 0 without having reported another index before. The comment at the early return also needs rewording, because currentTimeIndex may by then hold the user's pick.

Take a picker opened at 14:08. currentTimeIndex is 170, "14:10". Scrolling to "00:00" makes the wheel report 0, which is currently replaced by 170; with the listener the field becomes 0 and the choice stays "00:00". Picking "08:35" gives 103 either way. A test should pin down the midnight pick, the untouched default of 170, and that switching between repeating rates after picking midnight keeps it.

@@ -81,8 +81,9 @@
      */
     public ArrayList<SimpleStopBean> stops = new ArrayList<>();   //站点名字
     /**
-     * Index in timeItems of the rounded-up current time. Wherever the time wheel reports index 0,
-     * this value is used instead, so picking the first entry yields this time.
+     * Index in timeItems that is used wherever the time wheel reports index 0. It starts as the
+     * rounded-up current time and follows the wheel whenever it settles while visible, so picking
+     * the first entry yields 00:00.
      */
     public int currentTimeIndex;  //当前时间Index
     public static final int TYPE_GET_ON = 1;    //上车提醒
@@ -227,8 +228,8 @@
         } else {
             mRecyTime.setVisibility(View.VISIBLE);
         }
-        // Returning here keeps timeItems and currentTimeIndex as the last call with isScroll false
-        // built them.
+        // Returning here keeps timeItems as built and leaves currentTimeIndex alone, so a time
+        // already picked survives a rate change.
         if (isScroll) {
             return;
         }
@@ -275,6 +276,16 @@
         // "14:10" at index 14*12+2 = 170.
         currentTimeIndex = timeItems.indexOf(h + ":" + m);
         mRecyTime.scrollToPosition(currentTimeIndex);
+        mRecyTime.setSelectListener(new OnWheelSelectListener() {
+            @Override
+            public void onSelect(int selectIndex, String item) {
+                // A hidden wheel cannot be moved by the user, so its reports must not replace the
+                // default time.
+                if (mRecyTime.getVisibility() == View.VISIBLE) {
+                    currentTimeIndex = selectIndex;
+                }
+            }
+        });
     }
 
     /**
